Starting a ring preview plans a live check halfway through, but that check outlives its ring. Cleared or replaced previews leave old checks pending until the screen is gone, each costing a pointless request. A check whose request fails has no error handling, and one that reports no success still restarts the expiry from an old remaining time, so a ring can show as playing for too long. Keep at most one pending check per side, drop it when that ring is cleared, and let an unsuccessful check leave the ring and its expiry untouched, without raising an error.

The half-time re-checks for both the hub and the doorbell go into one CompositeDisposable, ringChecks. Nothing ever takes an entry out of it; its own comment says the entries stay until onCleared disposes them all. So the life of a check is tied to the screen, while its purpose is tied to one preview. That mismatch is the root of the first half of the problem.

The clear methods show the same gap. clearHubRingStatus and clearDoorbellRingStatus dispose the expiry timer, set the cached status to OFF and publish it, but they have no way to reach the re-check that belongs to the ring they just ended. It wakes up later, asks the device for a status nobody needs, and acts on the answer.

Take a hub preview reported at 20 seconds, so its check is due at second 10. If the ring is cleared at second 4, today the check still fires at 10, fetches, finds the ring off and clears it again. If a new 20-second preview starts at second 6, checks are pending for both second 10 and second 16. With one slot per side, the clear at second 4 leaves nothing pending, and the later preview owns the only check, at second 16.

The second half concerns what happens when the fetch does not deliver. Both chains end in a bare subscribe(), with no error consumer anywhere after the flatMap. In RxJava 2 such an error goes to the global plugin handler, and on Android that ends the process unless the application installs a handler of its own. Whether this one does still has to be checked, but a background check on a ring preview should not depend on it.

A fetch that emits false is quieter and just as wrong. The consumer ignores its Boolean and goes straight to the cached status. If the fetch did not succeed, the cache probably still holds the status from the start of the preview, on and with 20 seconds left. Then scheduleHubTimeout(false) arms a fresh expiry from that number at second 10, and the ring is marked off around second 30 instead of 20. If the answer is ignored when it is false, the expiry armed at the start keeps its time and the ring ends at 20.

For the slot I choose SerialDisposable, from the same RxJava package as the types already imported. Setting it disposes whatever it held before, which is exactly the replacement rule I want. Once the holder itself is disposed, anything set later is disposed at once, so the guarantee that onCleared relies on with the composite carries over unchanged.

Following the timeoutDisposable pattern, a plain field with a null and isDisposed test before each use, would also work. It would need the same test in three places per side, and a check armed after onCleared would slip through, because a plain field has no terminal state. Calling clear() on the existing composite is shorter still, but the composite is shared, so ending a hub preview would cancel the doorbell's check as well. Two separate holders keep the sides independent, as the two expiry timers already are.

The two schedule methods are copies of each other apart from the fetch and the final calls. Adding the new rules to each copy would mean keeping two versions of a subtle policy in step. I move the waiting, the fetch and the handling of its result into one private method, startRingCheck, and leave each side a small handler for a confirmed answer. onHubRingChecked and onDoorbellRingChecked keep the present conditions exactly: a missing status, a null state or a state that is not on leads to the clear method, and anything else rearms the expiry without reposting.

A failed fetch is turned into false with onErrorReturnItem, placed directly after the flatMap. That gives failure and lack of success a single path, and the path does nothing. The position matters: it sits above the doOnNext, so a programming mistake inside a handler is not swallowed along with network trouble. I do not raise errorEvent either, since the user did not ask for this request and the pending expiry normally ends the ring without it.

Cancelling from the clear methods raises the question of a check cancelling itself, because a handler that finds the ring off calls the clear method from inside its own callback. That is safe. Disposing the subscription only suppresses what would come after the current item, and the rest of the clear method still runs: the status is set to OFF and posted. The expiry timer already disposes itself the same way when it fires.

A very short delay is the other timing case. With a delay of 0 the check may begin before set has stored it. If it finishes first, the slot merely holds a finished disposable, which is harmless, and the next set or clear replaces it. On the replacement path the new check is subscribed just before the old one is disposed, so for a moment two exist, but the old one is gone as soon as set returns.

Cancelling a check whose request is already in flight becomes more common than it is now, since until now only onCleared did that. If the repository's source reports an error after it has been disposed, RxJava sends that to the global handler too. This is worth checking in the repository, though it is not a new kind of exposure. It also remains to be checked whether some path stops a ring without going through the clear methods; there the check simply lives until it runs, is replaced or the screen goes away.

Nothing changes for callers. HubRingSoundAdapter calls setHubRingType and RingSoundAdapter calls setDoorbellRingType, each with the ring's name, and neither signature moves. The public timeoutDisposable field keeps its role. What a user may notice is that a preview no longer stays marked as playing beyond its time after an unsuccessful check, and that a failed check passes silently.

Tests can use RxJava's TestScheduler in place of the computation scheduler together with a fake repository. I would pin down that clearing at second 4 leaves no fetch at second 10, that a second preview on the same side leaves only its own check, and that a hub clear does not cancel a doorbell check. Then a fetch that emits false and one that errors should each leave the original expiry at second 20, with no uncaught error and errorEvent still false. A successful fetch that reports the ring off should still post OFF immediately, and one that reports it on should rearm the expiry from the new remaining time.

@@ -26,8 +26,9 @@
 import com.jaltatia.libtapocameranetwork.model.RingStatus;
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.RepositoryLookup;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -127,10 +128,16 @@
     private Disposable doorbellTimeoutDisposable;
 
     /**
-     * Holds the half-time re-checks from scheduleHubRingTimeout and scheduleDoorbellRingTimeout;
-     * the entries stay in it until onCleared disposes them all.
-     */
-    private final CompositeDisposable ringChecks = new CompositeDisposable();
+     * Holds the one pending half-time re-check of the hub ring. A newer re-check replaces and
+     * disposes it, clearHubRingStatus cancels it, and onCleared disposes the holder for good.
+     */
+    private final SerialDisposable hubRingCheck = new SerialDisposable();
+
+    /**
+     * Doorbell counterpart of hubRingCheck, kept apart so that the two sides never cancel each
+     * other's re-check.
+     */
+    private final SerialDisposable doorbellRingCheck = new SerialDisposable();
 
     /**
      * Uses the device context only for its MD5 id. The repository registered for that id must be a
@@ -249,9 +256,10 @@
         if(doorbellTimeoutDisposable != null && !doorbellTimeoutDisposable.isDisposed()) {
             doorbellTimeoutDisposable.dispose();
         }
-        // Once disposed, a CompositeDisposable disposes anything added later at once, so a
-        // re-check scheduled after this point never runs.
-        ringChecks.dispose();
+        // Once disposed, a SerialDisposable disposes anything set later at once, so a re-check
+        // scheduled after this point is cancelled right away.
+        hubRingCheck.dispose();
+        doorbellRingCheck.dispose();
     }
 
     /**
@@ -348,24 +356,43 @@
     }
 
     /**
-     * Waits timeoutInSeconds, fetches the live status through the repository, then reads the
-     * cache. A missing status, null state or any state not on clears the ring; otherwise the
-     * expiry is armed for the newly reported remaining time without reposting the status. The
-     * fetched Boolean is not checked.
+     * Arms the hub re-check in place of any earlier one.
      */
     private void scheduleHubRingTimeout(int timeoutInSeconds) {
-        ringChecks.add(Observable.just(1)
+        startRingCheck(hubRingCheck, timeoutInSeconds, this::fetchHubRingStatusForTimeout, this::onHubRingChecked);
+    }
+
+    /**
+     * Reads the cache after a successful live fetch. A missing status, null state or any state not
+     * on clears the ring; otherwise the expiry is armed for the newly reported remaining time
+     * without reposting the status.
+     */
+    private void onHubRingChecked() {
+        final RingStatus currentRingStatus = repository.getHubRingStatus();
+        if(currentRingStatus == null || currentRingStatus.getStatus() == null
+                || !OptionSwitch.isOn(currentRingStatus.getStatus())) {
+            clearHubRingStatus();
+        }else {
+            scheduleHubTimeout(false);
+        }
+    }
+
+    /**
+     * Waits timeoutInSeconds, runs the live fetch and calls onAnswered only if it reports true. A
+     * failed fetch counts as false, and false changes nothing: the cache may still hold the old
+     * remaining time, so an expiry already armed must keep its own.
+     */
+    private void startRingCheck(SerialDisposable ringCheck, int timeoutInSeconds,
+                                ThrowingFunction<Integer, ObservableSource<Boolean>> fetch, Runnable onAnswered) {
+        ringCheck.set(Observable.just(1)
                 .delay(timeoutInSeconds, TimeUnit.SECONDS)
-                .flatMap(this::fetchHubRingStatusForTimeout)
+                .flatMap(fetch)
+                .onErrorReturnItem(false)
                 .doOnNext(new ThrowingConsumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) {
-                        final RingStatus currentRingStatus = repository.getHubRingStatus();
-                        if(currentRingStatus == null || currentRingStatus.getStatus() == null
-                                || !OptionSwitch.isOn(currentRingStatus.getStatus())) {
-                            clearHubRingStatus();
-                        }else {
-                            scheduleHubTimeout(false);
+                        if(success) {
+                            onAnswered.run();
                         }
                     }
                 })
@@ -879,26 +906,24 @@
     }
 
     /**
-     * Doorbell counterpart of scheduleHubRingTimeout: it uses the live doorbell fetch and, while
-     * the ring is on, rearms doorbellTimeoutDisposable through scheduleDoorbellTimeout.
+     * Doorbell counterpart of scheduleHubRingTimeout, using the live doorbell fetch.
      */
     private void scheduleDoorbellRingTimeout(int timeoutInSeconds) {
-        ringChecks.add(Observable.just(1)
-                .delay(timeoutInSeconds, TimeUnit.SECONDS)
-                .flatMap(this::fetchDoorbellRingStatusForTimeout)
-                .doOnNext(new ThrowingConsumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) {
-                        final RingStatus currentRingStatus = repository.getDoorbellRingStatus();
-                        if(currentRingStatus == null || currentRingStatus.getStatus() == null
-                                || !OptionSwitch.isOn(currentRingStatus.getStatus())) {
-                            clearDoorbellRingStatus();
-                        }else {
-                            scheduleDoorbellTimeout(false);
-                        }
-                    }
-                })
-                .subscribe());
+        startRingCheck(doorbellRingCheck, timeoutInSeconds, this::fetchDoorbellRingStatusForTimeout, this::onDoorbellRingChecked);
+    }
+
+    /**
+     * Same rules as onHubRingChecked; while the ring is on, it rearms doorbellTimeoutDisposable
+     * through scheduleDoorbellTimeout.
+     */
+    private void onDoorbellRingChecked() {
+        final RingStatus currentRingStatus = repository.getDoorbellRingStatus();
+        if(currentRingStatus == null || currentRingStatus.getStatus() == null
+                || !OptionSwitch.isOn(currentRingStatus.getStatus())) {
+            clearDoorbellRingStatus();
+        }else {
+            scheduleDoorbellTimeout(false);
+        }
     }
 
     /**
@@ -909,10 +934,11 @@
     }
 
     /**
-     * Cancels any pending doorbell expiry, sets the cached status to OFF in place and posts it.
-     * The local variable shadows the LiveData field, hence this.
+     * Cancels any pending doorbell re-check and expiry, sets the cached status to OFF in place and
+     * posts it. The local variable shadows the LiveData field, hence this.
      */
     private void clearDoorbellRingStatus() {
+        doorbellRingCheck.set(Disposables.disposed());
         if(doorbellTimeoutDisposable != null && !doorbellTimeoutDisposable.isDisposed()) {
             doorbellTimeoutDisposable.dispose();
         }
@@ -960,10 +986,11 @@
     }
 
     /**
-     * Cancels the hub timer, sets the cached repository status to off in place and republishes
-     * it. The mutation is visible to anyone else holding that RingStatus.
+     * Cancels the hub re-check and timer, sets the cached repository status to off in place and
+     * republishes it. The mutation is visible to anyone else holding that RingStatus.
      */
     private void clearHubRingStatus() {
+        hubRingCheck.set(Disposables.disposed());
         if(timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
